The gear panel always reserves a full-height line for every gear the car has, so a six-speed car fills the whole block from the first second even though only first gear is in use. On a small screen that space is wasted.

Screens should be able to choose how many gears not yet reached stay on display, with the panel starting short and growing downwards as the car climbs. Gears already reached stay on display after a downshift, and loading a new car starts over. A panel where nobody chooses a limit must look and behave as it does now.

When a car is loaded, setLevel creates one SectorProgressBar per gear and adds each to the table with a fixed cell height of 48. Nothing there looks at how far the car has got. With a maximum gear of 6 the panel gets six lines at once, 288 units in all, and five of them belong to gears the car has not touched yet.

The panel height follows from that. In layout the row heights are summed, the panel takes the sum as its size, and it is then placed 100 units below the parent's top. The top edge is therefore fixed and any change in the sum moves only the bottom edge. That suits a panel that grows, because first gear stays where it is and later gears appear underneath.

What is missing is an input that says how many future gears are worth showing. I want one number for this instead of an on/off flag. Zero means only the gears reached so far, one adds a preview of the next gear, and a negative value means every row. The negative value is the default, so RaceScreen, which constructs the panel, enables or disables it and calls setLevel, gets what it gets today without touching anything.

The obvious way is to add to the table only the rows that should show and to rebuild it as the car shifts. I decide against that. The rows list is indexed by gear, and resetPending runs right after the rows have been put into the table, so rows without a parent would be a new state for SectorProgressBar, and I would have to check whether it copes. Keeping every row in the table and collapsing the cell of a hidden one to height 0 avoids the question.

So a row past the limit is made invisible, given height 0, and its cell gets height 0 as well. I set the row's own height directly because the sum in layout reads row.getHeight(), and a row that has just been revealed would otherwise report 0 until the table has arranged its cells. With the height set up front, the existing sum is right the first time and needs no new condition.

Positions need one more step. When the panel grows by a row, the y coordinate of every row inside the table changes, since coordinates count from the bottom. The divider loop that follows in layout probably takes its endpoints from those rows, so they have to be in place by then. After the panel has its new size I validate the table, which fills its parent and so picks up that size. I do this only when the set of shown rows has changed, tracked by a flag, so a panel without a limit never takes that extra path.

Next is the question of what counts as reached. Following activeGear directly would make rows vanish on every downshift and come back on the next upshift, and the panel would jump while somebody is trying to read it. I keep the highest gear seen since setLevel instead. A downshift from third to second lowers activeGear but not that maximum, so the third row and whatever it displays stay on screen.

The active gear is assigned in three places in the event handler: on the first matching event, on SHIFT_DOWN and on SHIFT_FINISH. I route all three through one private method that stores the gear and raises the maximum if needed. The first-event case matters, because a panel that starts listening while the car is already in fourth has to reveal up to three more rows at once. The SHIFT_DOWN case rarely raises the maximum, but the gear is read when the posted runnable executes, so I prefer not to assume it never does.

Take a car with six gears and a limit of one. Under the present lines the panel has six cells of 48 and a height of 288 from setLevel onwards. Under the new lines the count is the larger of 0 and 1, plus 1, so two rows and 96 units. When a shift into third finishes, the count becomes 3 plus 1, four rows and 192 units. In sixth the formula gives seven, which is capped at the six rows that exist.

The lower bound of one in that formula covers the time before any event arrives. With a limit of zero and no gear seen, the plain sum would be zero rows and the panel would collapse to nothing. First gear is always shown instead. At the other end, a limit at or above the number of rows returns all rows straight away, which also keeps a very large argument from overflowing the addition.

The limit can be set before setLevel, after it, or in the middle of a run. Before setLevel there are no rows, so the count is zero on both sides and only the number is stored. After it, the rows are adjusted immediately. Because layout dereferences getParent(), I call it from the new code only when the panel has a parent; otherwise the heights are already set and the next layout picks them up. Changing the limit back to a negative value in mid-run reveals everything again, and the flag makes sure the table is arranged on that occasion too.

In setLevel the maximum goes back to 0 beside activeGear, and the number of shown rows starts at rows.size, since freshly added rows all have their full cell height. Only then is the limit applied, after resetPending, so every row has its track model first. Without a limit the two counts are equal and the method returns at once, with no additional layout call. I also give the 48 a name, because it is now needed both when a cell is built and when it is restored.

The new setter changes actors directly, so like setLevel it belongs on the libGDX thread, and its comment should say so. The event handler already posts its work there. No screen picks a limit yet; that is a separate decision for whoever owns the screen, and the option has no visible effect until then.

A test should pin the default first: six gears, no limit, all rows visible and each cell still at 48. Then, with a limit of one, it should check two visible rows after setLevel, four after finishing a shift into third, still four after dropping to second, and two again after another setLevel. A limit of zero before any event should leave exactly one row, and a divider between second and third should end on the third row in the same layout that reveals it.

@@ -3,7 +3,8 @@
  * the car shifts. setLevel supplies the OBD2 source and builds the rows; until it runs,
  * resetPending, updateRows and the event handler return early. Engine events update the active
  * gear, the row values and the divider count on the libGDX thread, then call layout. Between
- * events, act refreshes the active row's rpm.
+ * events, act refreshes the active row's rpm. setUpcomingRows can hide the rows of gears the car
+ * has not come near yet; the panel then grows downwards as higher gears are reached.
  */
 package mobi.briderix.racing.android;
 
@@ -21,6 +22,15 @@
 
 public class GearShiftPanel extends BaseGroup {
 
+    /**
+     * Value for setUpcomingRows that shows the rows of all gears from the start.
+     */
+    public static final int ALL_ROWS = -1;
+    /**
+     * Height of the table cell of a shown row. The cell of a hidden row has height 0.
+     */
+    private static final float ROW_HEIGHT = 48;
+
     public Table table;
     public OBD2 levelData;
     /**
@@ -38,6 +48,22 @@
     public int activeGear = 0;
     public float elapsed;
     public boolean enabled = true;
+    /**
+     * How many rows to show past the highest gear reached; negative shows all of them.
+     */
+    private int upcomingRows = ALL_ROWS;
+    /**
+     * The highest gear seen since setLevel; 0 means none yet. Downshifts do not lower it.
+     */
+    private int furthestGear = 0;
+    /**
+     * The first shownRows entries of rows are shown, the others are hidden.
+     */
+    private int shownRows = 0;
+    /**
+     * True from a change of shownRows until layout has arranged the table again.
+     */
+    private boolean rowsDirty = false;
 
     public GearShiftPanel(){
         super();
@@ -80,6 +106,7 @@
         for(ConnectorActor divider : dividers) removeActor(divider);
         dividers.clear();
         this.activeGear = 0;
+        this.furthestGear = 0;
 
         // Falls back to six rows when the maximum gear is not positive; for example, 4 gives rows
         // 1 to 4.
@@ -87,11 +114,68 @@
         for(int i = 1; i <= gears; i++){
             SectorProgressBar row = new SectorProgressBar(i);
             rows.add(row);
-            table.add(row).height(48).align(Align.center).fill().expandX();
+            table.add(row).height(ROW_HEIGHT).align(Align.center).fill().expandX();
             table.row();
         }
 
         resetPending();
+
+        // New rows all start out shown; this hides the ones past the limit, if there is one.
+        shownRows = rows.size;
+        applyRowLimit();
+    }
+
+    /**
+     * Sets how many gears past the highest one reached keep a row on display. For example, 1 shows
+     * gears 1 and 2 at the start and gears 1 to 4 once third gear is reached. 0 shows only reached
+     * gears, and a negative value such as ALL_ROWS, the default, shows every gear. The first gear
+     * is always shown. The value is kept when setLevel is called again.
+     *
+     * Changes actors, so call it on the libGDX thread.
+     */
+    public void setUpcomingRows(int count){
+        this.upcomingRows = count;
+        applyRowLimit();
+    }
+
+    private int countRowsToShow(){
+        // The second check also keeps the sum below from overflowing.
+        if(upcomingRows < 0 || upcomingRows >= rows.size) return rows.size;
+
+        return Math.min(rows.size, Math.max(furthestGear, 1) + upcomingRows);
+    }
+
+    private void applyRowLimit(){
+        int count = countRowsToShow();
+        if(count == shownRows) return;
+
+        // Hidden rows stay in the table with a flat cell, so rows keeps one entry per gear.
+        for(int i = 0; i < rows.size; i++){
+            SectorProgressBar row = rows.get(i);
+            float height = i < count ? ROW_HEIGHT : 0;
+
+            row.setVisible(i < count);
+            // layout sums the row heights before the table has applied the new cell heights.
+            row.setHeight(height);
+            table.getCell(row).height(height);
+        }
+
+        shownRows = count;
+        rowsDirty = true;
+        table.invalidate();
+
+        // layout needs a parent; without one the next layout picks the change up.
+        if(getParent() != null) layout();
+    }
+
+    private void moveToGear(int gear){
+        activeGear = gear;
+
+        // Only a new highest gear reveals rows, so the panel does not shrink on a downshift.
+        if(gear > furthestGear){
+            furthestGear = gear;
+            applyRowLimit();
+        }
     }
 
     public void setEnabled(boolean enabled){
@@ -161,11 +245,19 @@
         if(!isVisible()) return;
 
         int height = 0;
+        // Hidden rows have height 0 and take no space.
         for(SectorProgressBar row : rows) height += row.getHeight();
 
         setSize(getWidth(), height);
         // Needs a parent; the panel sits 100 units below the parent's top.
         setPosition(0, getParent().getHeight() - getHeight() - 100);
+
+        // Showing or hiding rows moves all the others, and the dividers below are placed by the
+        // row positions, so the table has to be arranged first.
+        if(rowsDirty){
+            rowsDirty = false;
+            table.validate();
+        }
 
         for(int i = 0; i < dividers.size; i++){
             ConnectorActor divider = dividers.get(i);
@@ -210,11 +302,11 @@
 
             // Initialize the active gear on the first matching event
             if(activeGear <= 0)
-                activeGear = levelData.getCurrentGear();
+                moveToGear(levelData.getCurrentGear());
 
             switch(event.getEventType()){
                 case SHIFT_DOWN:
-                    activeGear = levelData.getCurrentGear();
+                    moveToGear(levelData.getCurrentGear());
                     setDividerCount(activeGear);
                     break;
 
@@ -238,7 +330,7 @@
                             levelData.getIdlingRpm(),
                             levelData.getCuttOffRpm());
 
-                    activeGear = levelData.getCurrentGear();
+                    moveToGear(levelData.getCurrentGear());
                     setDividerCount(activeGear);
 
                     SectorProgressBar row = rows.get(activeGear - 1);
